The web service client builds all seven remote proxies once, when the class loads, and never rebuilds them. Two things go wrong. If the configured address of any one service changes, the getter logs the new address but keeps returning a proxy that still points at the old one. And if a single URL lookup or proxy creation fails during that first load, the whole class becomes unusable, taking every other service down with it. Each getter should return a proxy for the address configured at call time. A failure should affect only the service involved and be retried on its next call.

The class keeps seven JAX-WS proxies in static fields, and a static block fills them by calling initWS, which runs the seven init methods one after another. Each init method asks SyrovioCommonUtil for its URL, gives it to a fresh JaxWsProxyFactoryBean and stores the proxy that create() returns. Each getter then asks SyrovioCommonUtil for the URL again, logs it and returns the stored proxy. Two things about this are weak, and the comments in the file already say so.

First, the getter comment admits that the URL is fetched again at call time while the proxy keeps the address it was built with. The log line therefore reports an address that the returned proxy may not be using. Take the RDM service. Say getRdmWSURL yields address A when the class loads and address B later, after the configuration behind it changes. Today getRdmWs logs "RDM ws" followed by B and returns the proxy built for A, so the call goes to A and the log points somewhere else. The only way to reach B is to restart whatever loaded the class.

Second, the static block comment says that if any URL lookup or proxy creation throws, initialization fails and every later use of the class fails with it. Say getSyrovioSapWSURL throws during that first load. The first `new SyrovioWsClient()` then fails with an ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError. That includes the RDM, SRM and CRM clients, which never touch the SAP service but all hold a SyrovioWsClient, and the SAP bapi code, which creates one per call. One broken entry disables all seven services, and nothing recovers until restart.

Both problems have the same cause: the proxy is built at one fixed moment instead of at the moment it is requested. So I am moving construction to the getters. Each getter reads its URL once, logs exactly that value, and hands it to its init method. The init method returns the existing proxy if that proxy was built for the same address, and otherwise builds a new one. To make that comparison possible, I am adding one static field per service that records the address its proxy was last built with. These fields are named after the existing proxy fields, such as rdmWSAddress and crmportalWSAddress.

The init methods keep their names and their one-proxy-each structure, but they change in three ways. They take the address as a parameter instead of reading it themselves, so the address that is logged and the address that is used cannot drift apart within one call. They are static synchronized, so the check and the rebuild happen under the class lock. They return the current proxy, so each getter body stays short. The proxy field and the address field are assigned only after create() returns. If create() throws, both fields keep their previous values, the exception reaches the caller of that getter, and the next call tries again with whatever address is configured by then.

With the static block gone, initWS has no caller, and I am removing it. It existed only to run the seven steps at class initialization, and that is exactly the behaviour being dropped. Its comment said the steps were independent, which is still true, but there is no longer a place where they run together.

A small helper, isCurrent, decides whether a stored proxy can be reused. A proxy counts as current only if it exists and its recorded address equals the address just read. I compare with a null-safe equality, not with address.equals, because SyrovioCommonUtil could return null for an unconfigured entry. Today a null address goes straight to setAddress, and that stays the same. The proxy is still built with whatever the URL getter returns, so reusing the null-address proxy on every call must not turn into a NullPointerException in the comparison. Because the null check on the proxy comes first, a service that has never been built is always built on its first request.

One alternative the code itself suggests is to keep eager creation but wrap each init call in initWS in a try/catch. That would spare the other services, but a failed service would keep a null field for good. Its getter would return null, callers such as getSapWs users would hit a NullPointerException at the call site, and a changed address would still be ignored. Another option is to build a new proxy in every getter call. That is simpler, but create() sets up a service model each time, while the header comment makes clear the intent is one shared proxy per service. That sharing still holds: two clients that ask for the same service with an unchanged address get the same instance.

Locking on the class means that getters for different services queue behind each other for the moment of the check. In the common case the check is a null test and a string comparison, so this is cheap, and it happens only while a proxy is being fetched, not while remote calls run on it. The only slow path is a real rebuild, which is rare. Per-service locks would avoid even that wait, but they would add seven lock objects for very little gain.

Here is how the two examples behave afterwards. With address A at the first call, getRdmWs builds a proxy for A, records A and returns it. Later calls that still read A return that same instance. Once the URL reads B, the next call logs B, builds a proxy for B, records B and returns it, and every later call reuses the B proxy. If getSyrovioSapWSURL throws, constructing a SyrovioWsClient still works, getRdmWs and the others behave normally, and only getSapWs throws. It throws the underlying exception itself, not an ExceptionInInitializerError, and it keeps trying on each call until the configuration is fixed.

Callers notice two differences. Proxies are now built at the first getter call rather than at class load, and a construction failure surfaces from that getter as the original exception. The getter signatures, the shared-proxy behaviour, and the "RDM ws" label with the URL appended all stay the same. Clients that only keep a SyrovioWsClient in a field, as the SAP client does, no longer trigger any proxy creation until they call a getter.

Several comments become false and have to be mended. The header describes building at load time. The Chinese class javadoc says every remote interface is created at initialization. The getter comment says the proxy keeps the address it was built with. I am rewriting all three to describe building on first use and rebuilding on an address change. The comment on create() in initRdmWS and the two comments about SyrovioRdmWebService being reused stay accurate.

The existing test that compares six getters' proxy addresses with the configured URLs keeps passing, though it does not cover the RDM Syrovio proxy. New tests should check that two calls with an unchanged URL return the same instance, and that after the configured URL changes, the getter returns a different proxy whose address matches the new value. They should also check that a failing URL for one service leaves the other getters working. How a test can change the value SyrovioCommonUtil returns still has to be checked. It probably reads from a properties source that a test can override.

@@ -1,9 +1,10 @@
 /*
- * Builds one CXF JAX-WS proxy for each of seven remote services when the class is first loaded,
- * and keeps them in static fields shared by all instances. Each proxy's endpoint address is read
- * from SyrovioCommonUtil at that moment. Each getter logs the address its URL getter gives at call
- * time, then returns the shared proxy. An instance holds only a logger, so creating many clients
- * creates no further proxies.
+ * Keeps one CXF JAX-WS proxy for each of seven remote services in static fields shared by all
+ * instances. A proxy is built the first time its getter is called, with the endpoint address read
+ * from SyrovioCommonUtil at that moment, and is built again whenever a later call reads a
+ * different address. Each getter logs the address it read, then returns the shared proxy. If one
+ * service cannot be built, only its getter fails, and the next call tries again. An instance holds
+ * only a logger, so creating many clients creates no further proxies.
  */
 package com.syrovio.ws.client;
 
@@ -18,7 +19,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 调用WebService的基本客户端类，初始化时会创建全部的远程接口
+ * 调用WebService的基本客户端类，远程接口在首次获取时创建，地址变化时重新创建
  */
 public class SyrovioWsClient {
 
@@ -39,86 +40,121 @@
 
 	private static SyrovioSapWsService sapWs = null;
 
-	static {
-		// This runs once when the class initializes. If any URL lookup or proxy creation throws
-		// here, initialization fails and every later use of the class fails with it.
-		initWS();
-	}
+	/** The address each shared proxy was last built with. */
+	private static String rdmWSAddress = null;
+	private static String rdmSyrovioWSAddress = null;
+	private static String srmWSAddress = null;
+	private static String srmSyrovioWSAddress = null;
+	private static String portalWSAddress = null;
+	private static String crmportalWSAddress = null;
+	private static String sapWsAddress = null;
 
 	/**
-	 * The steps do not depend on one another; each init method writes only its own field.
+	 * Proxies are built on first use instead of at class initialization, so a failing URL lookup or
+	 * proxy creation breaks only the getter of that service, and its next call tries again.
+	 * A proxy counts as current when it exists and was built with the address read now.
 	 */
-	private static void initWS() {
-		initRdmWS();
-		initRdmSyrovioWS();
-		initSrmWS();
-		initSrmSyrovioWS();
-		initPortalWS();
-		initCrmPortalWS();
-		initSapWs();
-	}
-
-	private static void initRdmWS() {
+	private static boolean isCurrent(Object proxy, String builtAddress, String address) {
+		return proxy != null && (builtAddress == null ? address == null : builtAddress.equals(address));
+	}
+
+	private static synchronized PowerWsService initRdmWS(String address) {
+		if (isCurrent(rdmWS, rdmWSAddress, address)) {
+			return rdmWS;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(PowerWsService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getRdmWSURL());
+		factoryBean.setAddress(address);
 		// create() returns a dynamic proxy that implements the service interface; the remote
 		// endpoint is contacted only when one of its methods is invoked.
 		rdmWS = (PowerWsService) factoryBean.create();
-	}
-
-	private static void initRdmSyrovioWS() {
+		rdmWSAddress = address;
+		return rdmWS;
+	}
+
+	private static synchronized SyrovioRdmWebService initRdmSyrovioWS(String address) {
+		if (isCurrent(rdmSyrovioWS, rdmSyrovioWSAddress, address)) {
+			return rdmSyrovioWS;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		// The SRM Syrovio proxy also uses SyrovioRdmWebService, with its own address.
 		factoryBean.setServiceClass(SyrovioRdmWebService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getRdmSyrovioWSURL());
+		factoryBean.setAddress(address);
 		rdmSyrovioWS = (SyrovioRdmWebService) factoryBean.create();
-	}
-
-	private static void initSrmWS() {
+		rdmSyrovioWSAddress = address;
+		return rdmSyrovioWS;
+	}
+
+	private static synchronized PowerWsService initSrmWS(String address) {
+		if (isCurrent(srmWS, srmWSAddress, address)) {
+			return srmWS;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(PowerWsService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getSrmWSURL());
+		factoryBean.setAddress(address);
 		srmWS = (PowerWsService) factoryBean.create();
-	}
-
-	private static void initSrmSyrovioWS() {
+		srmWSAddress = address;
+		return srmWS;
+	}
+
+	private static synchronized SyrovioRdmWebService initSrmSyrovioWS(String address) {
+		if (isCurrent(srmSyrovioWS, srmSyrovioWSAddress, address)) {
+			return srmSyrovioWS;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(SyrovioRdmWebService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getSrmSyrovioWSURL());
+		factoryBean.setAddress(address);
 		// This reuses the SyrovioRdmWebService interface, so this proxy and rdmSyrovioWS offer the
 		// same operations at different addresses.
 		srmSyrovioWS = (SyrovioRdmWebService) factoryBean.create();
-	}
-	private static void initPortalWS() {
+		srmSyrovioWSAddress = address;
+		return srmSyrovioWS;
+	}
+	private static synchronized SyrovioPortalWebService initPortalWS(String address) {
+		if (isCurrent(portalWS, portalWSAddress, address)) {
+			return portalWS;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(SyrovioPortalWebService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getPortalWSURL());
+		factoryBean.setAddress(address);
 		portalWS = (SyrovioPortalWebService) factoryBean.create();
-	}
-
-	private static void initCrmPortalWS() {
+		portalWSAddress = address;
+		return portalWS;
+	}
+
+	private static synchronized SyrovioCrmPortalWebService initCrmPortalWS(String address) {
+		if (isCurrent(crmportalWS, crmportalWSAddress, address)) {
+			return crmportalWS;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(SyrovioCrmPortalWebService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getCrmPortalWSURL());
+		factoryBean.setAddress(address);
 		crmportalWS = (SyrovioCrmPortalWebService) factoryBean.create();
-	}
-
-	private static void initSapWs() {
+		crmportalWSAddress = address;
+		return crmportalWS;
+	}
+
+	private static synchronized SyrovioSapWsService initSapWs(String address) {
+		if (isCurrent(sapWs, sapWsAddress, address)) {
+			return sapWs;
+		}
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(SyrovioSapWsService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getSyrovioSapWSURL());
+		factoryBean.setAddress(address);
 		sapWs= (SyrovioSapWsService) factoryBean.create();
+		sapWsAddress = address;
+		return sapWs;
 	}
 
 
 
 	public  PowerWsService getRdmWs() {
 		// Every getter logs with the same label, so only the logged URL tells the services apart.
-		// The URL is fetched again at call time, while the proxy keeps the address it was built
-		// with.
-		logger.info("RDM ws"+SyrovioCommonUtil.getRdmWSURL());
-		return rdmWS;
+		// The URL is read once per call; the shared proxy is rebuilt when that URL differs from
+		// the address it was last built with.
+		String address = SyrovioCommonUtil.getRdmWSURL();
+		logger.info("RDM ws"+address);
+		return initRdmWS(address);
 	}
 
 	/**
@@ -127,32 +163,38 @@
 	 * @return ws
 	 */
 	public SyrovioRdmWebService getRdmSyrovioWs() {
-		logger.info("RDM ws"+SyrovioCommonUtil.getRdmSyrovioWSURL());
-		return rdmSyrovioWS;
+		String address = SyrovioCommonUtil.getRdmSyrovioWSURL();
+		logger.info("RDM ws"+address);
+		return initRdmSyrovioWS(address);
 	}
 
 	public PowerWsService getSrmWs() {
-		logger.info("RDM ws"+SyrovioCommonUtil.getSrmWSURL());
-		return srmWS;
+		String address = SyrovioCommonUtil.getSrmWSURL();
+		logger.info("RDM ws"+address);
+		return initSrmWS(address);
 	}
 
 	public  SyrovioRdmWebService getSrmSyrovioWs() {
-		logger.info("RDM ws"+SyrovioCommonUtil.getSrmSyrovioWSURL());
-		return srmSyrovioWS;
+		String address = SyrovioCommonUtil.getSrmSyrovioWSURL();
+		logger.info("RDM ws"+address);
+		return initSrmSyrovioWS(address);
 	}
 	
 	public  SyrovioPortalWebService getPortalWs() {
-		logger.info("RDM ws"+SyrovioCommonUtil.getPortalWSURL());
-		return portalWS;
+		String address = SyrovioCommonUtil.getPortalWSURL();
+		logger.info("RDM ws"+address);
+		return initPortalWS(address);
 	}
 
 	public  SyrovioCrmPortalWebService getCrmPortalWs() {
-		logger.info("RDM ws"+SyrovioCommonUtil.getCrmPortalWSURL());
-		return crmportalWS;
+		String address = SyrovioCommonUtil.getCrmPortalWSURL();
+		logger.info("RDM ws"+address);
+		return initCrmPortalWS(address);
 	}
 
 	public SyrovioSapWsService getSapWs() {
-		logger.info("RDM ws"+SyrovioCommonUtil.getSyrovioSapWSURL());
-		return sapWs;
+		String address = SyrovioCommonUtil.getSyrovioSapWSURL();
+		logger.info("RDM ws"+address);
+		return initSapWs(address);
 	}
 }
